When the banner shows an app-download ad, its button says "立即下载" once and never changes. A user who taps it gets no sign in the banner that the download is running, paused, failed or finished, and may keep tapping or give up.

For download ads, the button should follow the state of the download: progress in percent while it runs, then a fitting label for finished, paused, installed and failed. An app that already has such a state when the ad is drawn should start with that label. Ads that only open a details page keep "查看详情", and show and click reporting stays as it is.

The button text is decided once, while the ad is being drawn. `setBanner` looks at `getAdActionType()`, writes "立即下载" when it is 2 and "查看详情" otherwise, and nothing in the interaction listener touches the text afterwards. For a details ad that is fine, because the label describes an action that never changes. For a download ad the label describes only the first moment of something that then goes through several stages.

The ad SDK already offers the signal that is needed. The listener passed to `registerViewForInteraction` has an `onADStatusChanged` callback, and its body is empty today. The comment above the registration even says that every callback other than click and exposure is ignored. So the cause is simply that a notification arrives and is dropped, and no polling or extra registration is needed to fix it.

The callback takes no arguments, so the state has to be read from the ad object. `NativeResponse` has `getDownloadStatus()`, which returns an int: a percentage up to 100 while the download runs, then 101 for finished, 102 for paused, 103 for installed and 104 for failed. Those meanings come from my knowledge of the SDK and not from these lines, so they should be checked against the SDK version the project builds with. I give the numbers names next to `TAG`, because a bare 103 in the middle of a method tells the next reader nothing.

I want one method that turns an ad into a label, used both for the first drawing and for every later change. The alternative is to leave the existing conditional alone and write a second mapping inside the callback, but then the starting label and the updated labels could drift apart. Sharing the method also covers an app that is already downloaded or installed when the ad is drawn: the button then starts with the matching label and does not offer a download that has already happened.

Take a download ad with status 45. Under the present lines the action type is 2, so the button reads "立即下载", and it still reads that when the status callback fires. Under the new lines the callback reads the status again, 45 falls between 1 and 100, and the button reads "下载中 45%". When the status later becomes 101 the same path gives "点击安装", whereas today the text would still invite the user to download.

Now take an ad with action type 1. Today it gets "查看详情", and with the new method it gets the same text, because the action type is tested first and the method returns before it asks for any download status. If the SDK happens to call `onADStatusChanged` for such an ad, the button is simply given the label it already has. Any action type other than 2 behaves this way, exactly as the present conditional does.

The lower end of the progress range deserves care. A status of 0 could mean that a download has just begun, or possibly that none has begun at all, and I do not want a fresh ad to open with "下载中 0%". I therefore count only 1 to 100 as progress and let 0 fall through to "立即下载". Negative values and any code the SDK may add later take the same route. The cost is that the label changes at the first percent and not at the instant of the tap, which is a small price for never claiming a download that is not there.

The thread is the other thing to settle. These lines do not say where `onADStatusChanged` is called, and progress reports are the sort of event that may come from a worker thread. Setting text directly would probably work, but a view must only be changed on the main thread, so I hand the update to the button with `post`. The status is read inside the posted task and not before it, so if several callbacks queue up, each one writes the state that holds when it runs, and an old percentage cannot overwrite a newer one.

Posting also behaves sensibly if the banner is not yet attached to a window, since the view normally holds the task until it is. The first label does not depend on any of this, because `setBanner` still writes it directly. After the user closes the banner, a late status change only sets text on a hidden view, which does no harm and needs no special handling.

The callback works on the `btDownLoad` and `nativeResponse` locals of the `setBanner` call that registered it, and not on the `bannerView` field. The comment on the fields says they are replaced on every `load`, so looking the button up again through the field could write one ad's progress into another ad's banner. Capturing the locals keeps every ad tied to its own button.

Reporting to the mediation framework should not move. A status change is neither an exposure nor a click, so `onADStatusChanged` must not call any of the `callBanner...` methods, and `adActReward`, `onADExposureFailed` and the others stay empty. Two comments need attention, though: the one before the registration stops being true once the status callback does something, and the class overview should mention that the button follows the download.

A test should stub `NativeResponse` and pin the labels at the borders: action type 2 with statuses -1 and 0 gives "立即下载", 1 and 100 give "下载中 1%" and "下载中 100%", and 101 to 104 each give their own label. It should also check that action type 1 with status 45 still gives "查看详情". A second case should fire the status callback after changing the stubbed status, let the main looper run, and confirm that the button text follows while neither a show nor a click is reported.

@@ -3,8 +3,9 @@
  * slot. load checks that the Baidu SDK is present and inflates the view on the calling thread. It
  * then requests feed ads on a shared executor, but only for Activity contexts. The first returned
  * ad fills the layout's text and images, wires the close button and registers the clickable views.
- * Baidu exposure and click events are then forwarded as banner show and click events. getAdView
- * hands back the view inflated in load.
+ * Baidu exposure and click events are then forwarded as banner show and click events. For app
+ * download ads the button label follows the state of the download. getAdView hands back the view
+ * inflated in load.
  */
 package com.mb.adsdk.gromoreadn;
 
@@ -37,6 +38,21 @@
     private View bannerView;
 
     private static final String TAG = "BdCustomerBanner";
+
+    /**
+     * Action type of an ad that downloads an app; every other type opens a details page.
+     */
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
+
+    /**
+     * Values of NativeResponse.getDownloadStatus. Anything from 1 up to DOWNLOAD_PROGRESS_MAX is
+     * the progress of a running download in percent.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    private static final int DOWNLOAD_FINISHED = 101;
+    private static final int DOWNLOAD_PAUSED = 102;
+    private static final int DOWNLOAD_INSTALLED = 103;
+    private static final int DOWNLOAD_FAILED = 104;
 
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -101,9 +117,9 @@
 
         tvName.setText(nativeResponse.getBrandName());
         tvDesc.setText(nativeResponse.getDesc());
-        // An action type of 2 gets the download label; any other value, for example 1, gets the
-        // view-details label.
-        btDownLoad.setText(nativeResponse.getAdActionType()==2?"立即下载":"查看详情");
+        // The app may already be downloaded or installed, so the first label depends on the
+        // download state too.
+        btDownLoad.setText(getButtonText(nativeResponse));
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +145,8 @@
         clickViews.add(tvName);
         clickViews.add(tvDesc);
 
-        // Only onAdClick and onADExposed are forwarded to the framework; every other Baidu
-        // interaction callback is ignored.
+        // Only onAdClick and onADExposed are forwarded to the framework. onADStatusChanged
+        // refreshes the button label; every other Baidu interaction callback is ignored.
         nativeResponse.registerViewForInteraction(bannerView, clickViews, new ArrayList<View>(), new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdUnionClick() {
@@ -164,13 +180,47 @@
 
             @Override
             public void onADStatusChanged() {
-
+                // Posted because the callback thread is not guaranteed to be the main thread. The
+                // status is read when the task runs, so the label always shows the latest state.
+                btDownLoad.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        btDownLoad.setText(getButtonText(nativeResponse));
+                    }
+                });
             }
         });
 
     }
 
 
+
+    /**
+     * Returns the button label for the ad. Download ads get a label for their current download
+     * state; all other ads get the view-details label.
+     */
+    private static String getButtonText(NativeResponse nativeResponse) {
+        if (nativeResponse.getAdActionType() != ACTION_TYPE_DOWNLOAD) {
+            return "查看详情";
+        }
+        int status = nativeResponse.getDownloadStatus();
+        if (status > 0 && status <= DOWNLOAD_PROGRESS_MAX) {
+            return "下载中 " + status + "%";
+        }
+        switch (status) {
+            case DOWNLOAD_FINISHED:
+                return "点击安装";
+            case DOWNLOAD_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_INSTALLED:
+                return "打开应用";
+            case DOWNLOAD_FAILED:
+                return "重新下载";
+            default:
+                // 0, negative and unknown values: nothing has been downloaded yet.
+                return "立即下载";
+        }
+    }
 
     @Override
     public View getAdView() {
